Every screen the test helper starts runs on a phone whose user has granted location access and which already has a network fix. The grant and the fix are redone at each start, so a test cannot arrange anything else beforehand. What the app does when the user refuses the location, or when the phone has no network fix, therefore stays untested. Tests should be able to choose either situation for the screens they start, and to return to the usual one. Screen descriptions should mention an unusual choice. Tests that choose nothing must see no difference.

The private start method prepares the phone before it builds an activity. It grants the fine and coarse location permissions without condition, builds a Location for the network provider from sLatitude and sLongitude, enables that provider and stores the Location as its last known one. The only thing a test can vary is the coordinates, through placePhone. There is no way to say that the user declined, or that the phone does not know where it is.

A test cannot work around this from outside either. If it denies the two permissions on the application's shadow and then starts a screen, start grants them again before the activity exists. The same happens to a cleared fix: start puts a new one in place. Undoing things after the screen is up comes too late for anything the app reads while it is being created. So the choice has to live where the preparation happens, and start has to consult it.

I see three situations worth telling apart. The usual one is permission plus fix. The second is permission without a fix, where the network provider is off and its last known location is null. The third is refusal, where both permissions are denied. An app tends to take different paths for the last two, because one is a matter of asking the user and the other a matter of doing without an answer. A single boolean would blur them, and two booleans would allow a combination that means nothing to the app, so an enum with three values fits best.

I considered letting placePhone carry this, for example with NaN coordinates standing for nowhere. That would hide a distinct idea inside a pair of doubles, and it still could not express refusal. PlayerScreenTest moves the phone to 33.75, -84.39 through that method, and such calls should keep meaning exactly what they mean today. A separate setter next to it, with the same rule that it applies to screens started afterwards, follows the style already there. It is a static setting like the coordinates, so it also outlasts a single start.

For refusal I have to decide what the location manager holds. On a real phone the provider can well be enabled while the app is refused, so I leave the network provider on. The fix is another matter: Android answers a last-known-location request without permission with a SecurityException, whereas the shadow may simply hand over whatever was stored. Leaving a position there could let a screen show local content although the user declined. Storing null avoids that, though it does not reproduce the exception, so a missing permission check in the app would not surface as a crash.

The preparation must also work in both directions within one test. A test may start a screen with a fix, then refuse, then start another. Merely skipping the grant and the fix would leave those of the first start in force on the same application. So each start explicitly grants or denies, sets the provider on or off, and stores either a Location or null. This makes the branch a little longer, but the outcome then depends only on the current choice and coordinates and not on what ran before.

With the default and no placePhone call, a started screen finds both permissions granted and a network fix at 40.7128, -74.0060, under the present lines and the new ones alike. With the phone placed at 33.75, -84.39 and the no-fix choice made, the new lines leave the permissions granted, the network provider disabled and the last known location null; the present lines always give 33.75, -84.39. Going back to the usual choice brings that same position back at the next start, because the coordinates are kept apart from the choice.

The describe method feeds assertion messages, and a screen that looks oddly empty is easier to understand when the message says the location was refused. I add a line after the screen name only when the choice is not the usual one, so for REFUSED it begins with "Screen: " and the class name, then "Location: REFUSED". In the usual case the text stays as it is now. The comment on placePhone promises that each started screen finds the fix, which stops being true, so it needs a condition.

One limit is deliberate: only the network provider is touched, as today. If the app also asks the GPS provider, its state is whatever Robolectric gives it, and that still has to be checked before a test relies on the no-fix case. Another thing to check is whether the app's start sequence completes after a refusal, since it probably shows a permission prompt that nothing here answers.

Tests should pin down the permission result and the last known location for all three choices, the switch from a fix to refusal and back between two starts, and the unchanged default description. Because the choice is static and may survive into the next test, a test that changes it should restore the usual one when it finishes, and the setter's comment says so.

@@ -40,6 +40,17 @@
     /** Where the phone is: New York, unless a test moves it before the app starts. */
     private static double sLatitude = 40.7128;
     private static double sLongitude = -74.0060;
+    private static LocationAccess sLocationAccess = LocationAccess.HAS_FIX;
+
+    /** What the app can learn of the phone's place. */
+    public enum LocationAccess {
+        /** The user has let the app use the location, and the phone has a network fix. */
+        HAS_FIX,
+        /** The user has let the app use the location, but the network provider is off and has no fix. */
+        NO_FIX,
+        /** The user has refused the app the location. */
+        REFUSED
+    }
 
     private Screens() {
     }
@@ -65,7 +76,15 @@
         return false;
     }
 
-    /** Puts the phone elsewhere: the network fix that each started screen finds. */
+    /**
+     * Chooses what the screens started from now on can learn of the phone's place. The choice stays
+     * until the next call, so a test that changes it goes back to HAS_FIX when it is done.
+     */
+    public static void setLocationAccess(LocationAccess access) {
+        sLocationAccess = access;
+    }
+
+    /** Puts the phone elsewhere: the network fix that each started screen finds, while there is one. */
     public static void placePhone(double latitude, double longitude) {
         sLatitude = latitude;
         sLongitude = longitude;
@@ -80,18 +99,7 @@
     }
 
     private static <T extends Activity> T start(Class<T> activityClass, Intent intent, ComponentName caller) {
-        // The user has let the app use the location, so no permission prompt stands in the way.
-        final Application application = RuntimeEnvironment.getApplication();
-        shadowOf(application).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The phone knows where it is: a network fix.
-        final LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
-        final Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(sLatitude);
-        here.setLongitude(sLongitude);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        setUpLocation(RuntimeEnvironment.getApplication());
         final ActivityController<T> controller = intent == null
                 ? Robolectric.buildActivity(activityClass)
                 : Robolectric.buildActivity(activityClass, intent);
@@ -101,6 +109,30 @@
         final T activity = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Sets all of it at each start: an earlier screen of the same test may have had other access. */
+    private static void setUpLocation(Application application) {
+        final String[] permissions = {
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (sLocationAccess == LocationAccess.REFUSED) {
+            shadowOf(application).denyPermissions(permissions);
+        } else {
+            // The user has let the app use the location, so no permission prompt stands in the way.
+            shadowOf(application).grantPermissions(permissions);
+        }
+        Location here = null;
+        if (sLocationAccess == LocationAccess.HAS_FIX) {
+            // The phone knows where it is: a network fix.
+            here = new Location(LocationManager.NETWORK_PROVIDER);
+            here.setLatitude(sLatitude);
+            here.setLongitude(sLongitude);
+            here.setTime(System.currentTimeMillis());
+        }
+        final LocationManager locationManager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(
+                LocationManager.NETWORK_PROVIDER, sLocationAccess != LocationAccess.NO_FIX);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
     }
 
     /**
@@ -241,6 +273,9 @@
 
     public static String describe(Activity activity) {
         final StringBuilder out = new StringBuilder("Screen: ").append(activity.getClass().getSimpleName());
+        if (sLocationAccess != LocationAccess.HAS_FIX) {
+            out.append("\nLocation: ").append(sLocationAccess);
+        }
         for (String text : visibleTexts(activity)) {
             out.append("\n  ").append(text);
         }
